The question screen sends out an answer even when the answer hasn't changed: when the tap to clear the last option of a multiple-choice question is refused, and when the input field reports the same text again. Only real changes should be announced, so listeners don't process stale repeats.

In the multiple-choice branch, a tap on an already selected position removes it only while selectorList holds more than one entry. Otherwise the user gets the toast, but control carries on into the code that builds values, and the existing comment admits that the unchanged answer is rebuilt and posted. The text watcher has the same flaw in another form: onTextChanged stores s.toString() in inputValue and posts it without looking at what was there before. Android can call it with identical content, for instance when a keyboard commits a word it was composing or when the field's text is set again.

With selectorList at [2], tapping position 2 currently shows the toast and then posts the answer for [2] once more; afterwards it should show the toast and post nothing. With [0, 2], the same tap still leaves [0] and posts that. For typing, if the field already reads "120" and the callback fires with "120" again, a second "120" goes out today and none should afterwards. Going from "120" to "12" still posts "12".

I prefer to give the refused tap its own branch ahead of the toggle instead of returning from inside it. The toggle then always changes the selection, and anything after the whole if/else chain still runs for a refused tap, which matters if a row needs its checked state drawn again. For the input, inputValue already remembers the last posted text, so comparing against it needs no extra state. Filtering in whoever receives AnswerEvent would probably work too, but each receiver would then have to keep the previous answer itself.

inputValue starts as null, so the first callback always posts, even with empty text, and clearing the field later still posts an empty answer. The toast wording stays as it is. A test should count events: none for a refused tap, one for a tap that adds or removes an option, one for new text, and none for the same text reported twice.

@@ -157,16 +157,14 @@
                                 composeValue(
                                         new String[]{list.get(position).getValue()})));
                     }
+                } else if (selectorList.size() == 1 && selectorList.contains(position)) {
+                    // Multiple choice keeps at least one option, so tapping the only selected one
+                    // shows a toast and posts nothing, because the answer has not changed.
+                    ToastUtil.showShort("最少选择一个选项哦");
                 } else {                //多选
-                    // Multiple choice toggles the tapped position but refuses to remove the last
-                    // one and shows a toast instead; in that case the unchanged answer is still
-                    // rebuilt and posted below.
+                    // Multiple choice toggles the tapped position and posts the new answer.
                     if (selectorList.contains(position)) {
-                        if (selectorList.size() > 1) {
-                            selectorList.remove((Integer) position);
-                        } else {
-                            ToastUtil.showShort("最少选择一个选项哦");
-                        }
+                        selectorList.remove((Integer) position);
                     } else {
                         selectorList.add(position);
                     }
@@ -238,9 +236,12 @@
                 LogUtil.d("onTextChanged");
                 // Each change posts the whole current text through the two-argument event, so
                 // typing 120 posts "1", "12", then "120", each with a null showText and a score of
-                // 0.
-                inputValue = s.toString();
-                EventBus.getDefault().post(new AnswerEvent(questionBean.getId(), inputValue));
+                // 0. A callback that reports the same text again posts nothing.
+                String text = s.toString();
+                if (!text.equals(inputValue)) {
+                    inputValue = text;
+                    EventBus.getDefault().post(new AnswerEvent(questionBean.getId(), inputValue));
+                }
             }
 
             @Override
